In DoodleSettingConfig, the values that reset() puts back are written twice: once where active, paused, locked and penType are declared, and again as four assignments inside reset(). Nothing ties the two lists together, so a flag added later can easily be missed by reset(), and the comment has to spell out by hand what is left alone. Please state the reset values in one place, and make it clear from the structure which state a reset covers. This is a pure cleanup: all public members, their defaults, the drawable rule and the result of reset() must stay as they are.

The class keeps active, paused, locked and penType as separate properties, and reset() assigns each of them by hand. Three of the four assignments repeat the initial value from the declaration: active, paused and locked all start as false and are set to false again. The fourth, penType, starts as modelConfig?.penWidth ?: 0 and is reset to 0, so the fallback 0 is also written twice.

The cause of the awkwardness is that nothing in the code says which properties belong to a reset. A reader has to compare the body of reset() with the declarations, and then trust the comment, which lists the canvas size, hidden, autoSave and the per-doodle configs as untouched. If someone adds another flag beside paused and forgets reset(), the code compiles and the flag silently survives. I want membership in the reset group to follow from where a property is stored.

My approach is to keep the four values in a small private nested class, DrawState, whose defaults are exactly the values after a reset. The config holds one instance in drawState, and reset() becomes a single assignment of a fresh DrawState(). Each reset value is then written once, and a new field in that class is covered without touching reset(). The properties outside it are left alone by construction, so the comment can state the rule and give the known cases as examples.

The one value that needs care is penType, because its initial value and its reset value can differ. The first DrawState receives modelConfig?.penWidth ?: 0, while reset() passes nothing and gets the default 0. It would be tempting to seed the fresh instance from modelConfig again, but that would change what callers read after a reset, so I keep the asymmetry and mention it in the comments. The class comment also becomes more precise, since modelConfig seeds only the first penType.

I considered keeping the properties as they are and calling reset() from an init block, so that the values would appear only there. That does not work well: penType would need separate treatment after the call, and Kotlin would still want initializers or definite assignment for every property. Bound property references as delegates would shorten the accessors, but they bind to one instance, which does not fit replacing the holder, and they need a language version that I would have to check first. Plain getters and setters are longer but have neither problem.

The public surface has to stay the same. DoodleManager creates the object with DoodleSettingConfig(modelConfig), and the existing Java test uses new DoodleSettingConfig(null), isDrawable() and reset(), so the constructor and those methods keep their signatures. active and paused remain readable and writable properties that forward to drawState. locked and penType change from var with a private setter to val with a getter, which looks identical from outside because neither could be assigned there before. The file does grow by some lines because of these accessors, and I accept that in exchange for having a single list of reset values.

I also move the drawable rule next to the two fields it reads. DrawState.isDrawable() is active && !paused, and the public isDrawable() forwards to it. The existing comment on the public method, that locked and hidden play no part, therefore remains true. It also means that one call reads both flags from the same instance.

Take a config built from a modelConfig whose penWidth is 5, with active and paused then both set to true. Today penType is 5 and isDrawable() is false; after reset(), penType is 0, active and paused are false, and isDrawable() is still false. With DrawState, the first instance holds 5, true and true, and the fresh one holds 0, false and false, so every reading matches. For a config built with null, penType is 0 from the start, and a reset before anything else is set changes nothing visible in either form.

There is a small difference if another thread calls isDrawable() during a reset, and whether that happens still has to be checked. Today reset() clears paused before active, so with both true there is a moment when active && !paused holds. With a single replacement of drawState, the reader sees either the old instance or the new one, and both give false in this case. I do not claim any thread safety from this: drawState is a plain field, just as the separate properties are, and a setter racing with reset() may write to the discarded instance, which amounts to the write having come before the reset.

A test should pin down the reset contract through the public members. It should build a config with a non-zero penWidth, check that penType starts with that value, set active and paused, call reset(), and expect 0, false and false. It should then set active again and expect isDrawable() to be true, which proves that the setters reach the new instance. Finally, it should give the config a canvas size and a changed autoSave before the reset and check that both survive, together with the same SingleDoodleConfig for a repeated id.

@@ -7,8 +7,9 @@
 import edu.drariza.board.ActionType
 
 /**
- * Per-canvas drawing state plus one SingleDoodleConfig per doodle id; modelConfig only seeds
- * penType and autoSave.
+ * Per-canvas drawing state plus one SingleDoodleConfig per doodle id. The part of the state that
+ * reset() puts back is kept in DrawState. modelConfig only seeds the first penType and autoSave;
+ * a reset does not go back to its penWidth.
  */
 class DoodleSettingConfig(modelConfig: DoodleModelConfig? = null) {
     companion object {
@@ -18,18 +19,29 @@
 
     private val singleConfigs: MutableMap<String, SingleDoodleConfig> = HashMap()
 
+    /** Replaced as a whole by reset(). */
+    private var drawState = DrawState(modelConfig?.penWidth ?: 0)
+
     var canvasWidth: Int = 0
         private set
     var canvasHeight: Int = 0
         private set
-    var active: Boolean = false
-    var paused: Boolean = false
-    var locked: Boolean = false
-        private set
+    var active: Boolean
+        get() = drawState.active
+        set(value) {
+            drawState.active = value
+        }
+    var paused: Boolean
+        get() = drawState.paused
+        set(value) {
+            drawState.paused = value
+        }
+    val locked: Boolean
+        get() = drawState.locked
     var hidden: Boolean = false
         private set
-    var penType: Int = modelConfig?.penWidth ?: 0
-        private set
+    val penType: Int
+        get() = drawState.penType
     var autoSave: Boolean = modelConfig?.fillEnabled ?: DoodleConfig.instance.enableSnap
 
     /**
@@ -71,16 +83,14 @@
     /**
      * Drawing is allowed only while active and not paused; locked and hidden play no part.
      */
-    fun isDrawable() = active && !paused
+    fun isDrawable() = drawState.isDrawable()
 
     /**
-     * Canvas size, hidden, autoSave and the per-doodle configs are left as they are.
+     * Puts back everything DrawState holds. All other state, such as the canvas size, hidden,
+     * autoSave and the per-doodle configs, is left as it is.
      */
     fun reset() {
-        penType = 0
-        paused = false
-        locked = false
-        active = false
+        drawState = DrawState()
     }
 
     fun getSingleConfig(doodleId: String): SingleDoodleConfig {
@@ -95,6 +105,18 @@
         }
     }
 
+    /**
+     * The state covered by reset(); the defaults here are the values after a reset. Only the first
+     * instance of a config may start with another penType.
+     */
+    private class DrawState(val penType: Int = 0) {
+        var active: Boolean = false
+        var paused: Boolean = false
+        val locked: Boolean = false
+
+        fun isDrawable() = active && !paused
+    }
+
     class SingleDoodleConfig(private val doodleId: String) {
         var actionType: ActionType = ActionType.ActionType_Stroke
             private set
